A course row in the recommended list shows a chip for every tag the course has, so one heavily tagged course can make its row much taller than its neighbours. Screens that use this row have no way to restrain that. Let the creator of the row item choose how many tags a row shows at most. When a course has more, a final chip such as "+2" should tell the viewer how many tags are left out. A limit below one should be rejected when the item is created. Screens that set no limit must keep showing every tag.

When a row is bound, `CourseItem` passes `item.tags` straight to `TagAdapter`, and that adapter becomes the adapter of the `tflCourseTag` layout. Nothing between the model and the adapter looks at the size of the list. The header comment says that each tag string becomes a chip in the flow layout, so the number of chips is whatever the course data contains. A flow layout probably wraps onto another line when it runs out of width, so a course with many tags gives a taller row. The only constructor argument today is the `FragmentActivity`, so a screen cannot ask for anything else.

The limit belongs to the item and not to the model, because it is a display decision and different screens may want different values. I therefore add a second constructor parameter, `maxTagCount`, whose default `UNLIMITED_TAGS` equals `Int.MAX_VALUE`. A Kotlin caller that writes `CourseItem(activity)` still compiles and gets every tag. Java code may also create this item, which I would have to check, so I put `@JvmOverloads` on the constructor. That keeps the one-argument constructor in the bytecode as well, which also protects Kotlin callers that are already compiled.

I considered cutting the list inside `TagAdapter`, but its superclass `BaseFlowAdapter` receives the data in its constructor and probably takes the chip count from it. Preparing the list before the adapter is built avoids any dependence on how the superclass counts. I also considered limiting the number of lines in the flow layout. That would need support in the layout class, and it would make it harder to say how many tags are hidden, because that number is only known after measuring. Counting tags is predictable and stays within this file.

The work goes into a private function, `createTagAdapter`, which computes `hiddenCount` as `tags.size - maxTagCount`. If the result is zero or less, the original list goes to the adapter exactly as it does now. Otherwise the function takes the first `maxTagCount` tags into a new list and appends the overflow text. The copy matters because `item.tags` is a `MutableList` that belongs to the model. Trimming it in place would lose tags for good, and a later bind of the same course would then count the wrong number of hidden tags.

Take a course with the tags "Live", "Beginner", "Guitar", "Weekend" and "Certificate". Under the present lines the adapter receives all five strings. With a limit of 3, `hiddenCount` is 2 and the adapter receives "Live", "Beginner", "Guitar" and "+2". With no limit given, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative, so the adapter receives the same five strings as before. The subtraction cannot overflow, because a list size is never negative.

At the boundary, five tags with a limit of 5 give a `hiddenCount` of 0, so there is no "+0" chip. Six tags with that limit give five tags and "+1". The limit counts real tags only, so a capped row can hold one chip more than `maxTagCount`, and the parameter's documentation says so. An empty list also takes the first branch and is passed on unchanged.

A limit of zero would leave a lone "+5" chip with no tag beside it, and a negative limit would make `take` throw in the middle of binding. I reject both with `require` in an `init` block, so the mistake surfaces where the item is created. The overflow text is only a plus sign and a number, so it needs no new string resource.

A test should pin down the strings handed to the adapter for a list below the limit, exactly at it and one above it, and for an item built without a limit. It should also bind the same course twice with a limit of 3 and check that "+2" appears both times and that `item.tags` still holds five entries. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a recommended course to a list row: title, remaining places, start date, tag chips and
  * price, and a tap opens the pay dialog for the course's detail page. The superclass bind runs
  * first, then each view is filled from the model. The nested tag adapter turns each tag string
- * into a chip inflated inside the row's flow layout.
+ * into a chip inflated inside the row's flow layout. The number of tags shown can be limited, and
+ * then a last "+N" chip stands for the tags left out.
  */
 package com.melterio.livesdk.item
 
@@ -22,7 +23,18 @@
 import com.melterio.livesdk.view.flow.TagFlowLayout
 import com.melterio.livesdk.view.rv.RViewHolder
 
-class CourseItem(context: FragmentActivity) : BaseItem<IMClassModel>(context) {
+/**
+ * @param maxTagCount the most tags a row shows, at least 1. A course with more tags gets one extra
+ * "+N" chip that counts the rest. By default every tag is shown.
+ */
+class CourseItem @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val maxTagCount: Int = UNLIMITED_TAGS
+) : BaseItem<IMClassModel>(context) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
 
     override fun getLayoutId(): Int = R.layout.live_sdk_room_recommend_course_item
 
@@ -42,7 +54,7 @@
             )
         // A new adapter is built on every bind, so a recycled row always shows the tags of the
         // item it now holds.
-        holder.getView<TagFlowLayout>(R.id.tflCourseTag).adapter = TagAdapter(activity, item.tags)
+        holder.getView<TagFlowLayout>(R.id.tflCourseTag).adapter = createTagAdapter(item.tags)
         PriceFormatter.setPriceText(
             activity,
             item.finialPrice,
@@ -51,6 +63,25 @@
         holder.itemView.setOnClickListener {
             LiveSdk.liveSdkInterface.showPayDialog(activity,item.detailUrl)
         }
+    }
+
+    /**
+     * Builds the adapter for the tags of one course, keeping to [maxTagCount].
+     */
+    private fun createTagAdapter(tags: MutableList<String>): TagAdapter {
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount <= 0) {
+            return TagAdapter(activity, tags)
+        }
+        // Works on a copy, so the model keeps its full tag list for the next bind.
+        val chips = tags.take(maxTagCount).toMutableList()
+        chips.add("+$hiddenCount")
+        return TagAdapter(activity, chips)
+    }
+
+    companion object {
+        /** Value of maxTagCount that shows every tag of a course. */
+        const val UNLIMITED_TAGS = Int.MAX_VALUE
     }
 
     private class TagAdapter(context: Context, data: MutableList<String>) :
